When the link to the core is lost or given up on, every request already sent is failed, but an answer that still arrives afterwards is delivered too, so the request hears a failure and then a success. The reverse also happens: a request sent just as the loss is reported can miss that failure and hear nothing. Each send should settle its request once, with whichever comes first, the core's answer or the loss of the link, and later answers should be dropped. This must also hold when one request is sent more than once. Callers rely on a single result.

The promise here is that a request hears how it ended. sendRequest puts the request into inFlight before it calls the stub, each callback takes it out again through done, and notifyFailure copies whatever is left in inFlight into failed, so that a lost link answers for the core. The idea is sound, but the bookkeeping is never used to decide who may speak. It only records that somebody has.

The first hole is in the callbacks. done removes the request and returns nothing, and the next line calls request.onSuccess, onFailure or onCanceled whatever the removal found. The comment there explains that removing first keeps a later notifyFailure from failing the request a second time. That covers an answer followed by a loss. Nothing covers a loss followed by an answer, although the set already knows the difference: remove gives false when the entry is gone.

Take one request A, sent over a good stub. inFlight holds A. The link is reported lost with exception e, notifyFailure puts A in failed and clears the set, and A hears onFailure(e). The core had already finished its work, and its callback now arrives with data. Under the present lines done(A) removes nothing and A.onSuccess(data) runs anyway, so A has two contradictory results. Under the new lines the same callback finds no entry, and A keeps the single failure it was given.

This matters for more than ordinary requests. ClientConnection also calls sendRequest, notifyConnected and notifyFailure itself, so its handshake probably travels the same way. If so, a handshake answer that turns up after the connect has been failed could report the link as connected when everyone has been told it is not. Dropping answers to settled sends closes that path without the subclass needing a check of its own.

The second hole is the gap at the top of sendRequest. The stub is read into a local without the lock, and the request joins inFlight in a separate locked step further down. Suppose one thread reads a non-null stub and pauses. Another clears the stub and runs notifyFailure, which finds an empty inFlight. The first thread then resumes, adds A and calls a stub whose far end is gone. A hears nothing for that loss, and stays in the set until some later failure sweeps it up with an exception that belongs to another link.

Reading the stub and recording the send in one locked step removes that gap. If the step comes before the locked part of notifyFailure, the entry is there to be failed. If it comes after, and the stub was cleared before the failure was reported, the read gives null and the request takes the existing SERVICE_DISCONNECTED path. Either way A hears one result. The null case still records nothing, so the remark in that branch about never being added to inFlight stays true.

That argument leans on the subclass clearing the stub before it calls notifyFailure, an order that still has to be checked in both subclasses. I could have notifyFailure clear the stub itself, but FcConnection unlinks its death recipient through service(), and taking the stub away early might leave that recipient linked. I prefer to leave ownership of the stub with the subclass and only make the read and the record inseparable.

The obvious small fix is to let done return the result of remove and test it in the three callbacks. I don't think that is enough, because inFlight is keyed by the request. Suppose R is sent, failed by a lost link, and then sent again. The set holds R once more. A late answer to the first send would find R, pass the test, settle it with the stale result and remove the entry, and the real answer to the second send would then be thrown away. A check keyed that way can pick the wrong winner.

Keying by request also goes wrong without any loss. If R is sent twice before either answer arrives, the set keeps one entry for two sends. Today both answers still get through because nobody looks at the set. With a check on the request, the second answer would be dropped, which would be a new fault. The same would go for two distinct requests that happened to compare equal. So the entry has to stand for the send, not for the request.

I therefore make a small inner class, SentCall, that holds the request and is itself the callback passed to service.call. It has no equality of its own, so each instance is a distinct entry in the LinkedHashSet. Its settle function removes the instance under the lock and says whether it was still there, and only then does the request hear the answer. This replaces both the anonymous callback object and done, so the rule about who may speak sits in one place.

notifyFailure needs only a matching adjustment. It still lists the queued requests first and then the sent ones in sending order, but now takes the request out of each entry. The set is cleared in the same locked block as before, and that clearing becomes the claim: from then on, every outstanding SentCall fails its removal. A callback that got in first has already taken its entry out, so failed does not contain it. The lock picks exactly one winner in either order.

There is one visible consequence for repeated sends. With R sent twice and neither send answered, a loss today fails R once, because the set holds it once. Afterwards it fails R twice, once per send. That follows from the rule that each send has its own result, and it matches what already happens when the core answers both. A second callback from the core for the same send is also dropped. The present code already stops tracking a request at its first callback, so I take one answer per call to be the contract, but it is worth confirming that no request expects several.

I don't hold the lock while calling the stub or the request. Callbacks run code I don't control, possibly on the same thread and possibly sending again, so settle takes the lock only for the removal and releases it before the request is told. A loss between the recording and service.call fails the request, and the call may still go out afterwards; its answer is then just another late one. A dropped answer gets a log line with the action, since otherwise it would vanish without trace.

Tests should use a stub that keeps its callbacks so they can be fired by hand. One should fail the link and then deliver a success, expecting a single failure. One should answer first and then fail the link, expecting only the success. One should send the same request again after a loss, fire the first callback and then the second, and expect only the second answer's data to be delivered. One should send a request twice and fail the link, expecting two failures. The locked read is hard to pin down without controlling threads, so I would rely on review for that part.

@@ -3,8 +3,9 @@
  * sends at once when connected, or queues the request and, from disconnected, launches connect
  * with a 10 s timeout posted on the main looper. The subclass moves the state on in onConnected,
  * then calls notifyConnected to flush the queue in order or notifyFailure to fail every queued and
- * in-flight request. sendRequest tracks each sent request in inFlight until its callback arrives,
- * so a lost link can still fail it. The listener hears onConnected on each success and
+ * in-flight request. sendRequest records each send in inFlight until its callback arrives, so a
+ * lost link can still fail it; whichever takes the record out first settles the send, and an
+ * answer that comes later is dropped. The listener hears onConnected on each success and
  * onConnectionFailed at most once per launched connect.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.service
@@ -92,9 +93,10 @@
     private val pending = ArrayList<ApiRequest<*>>()
 
     /**
-     * Requests sent and not yet answered; a lost link fails them.
-     */
-    private val inFlight = LinkedHashSet<ApiRequest<*>>()
+     * Sends not yet answered, one entry for each, so a request sent twice is held twice; a lost
+     * link fails them. Whoever takes an entry out, and nobody else, gives its request the result.
+     */
+    private val inFlight = LinkedHashSet<SentCall>()
 
     /**
      * True from a connect's launch until its failure is reported, so the listener hears of each
@@ -103,8 +105,8 @@
     private var live = false
 
     /**
-     * Set by the subclass once bound and cleared on teardown; sendRequest reads it once into a
-     * local.
+     * Set by the subclass once bound and cleared on teardown; sendRequest reads it once, in the
+     * same locked step that records the send.
      */
     @Volatile
     private var stub: CallerBinder? = null
@@ -193,11 +195,15 @@
 
     /**
      * Sends [request] over the bound stub now, whatever the state; without a stub it fails with
-     * SERVICE_DISCONNECTED.
+     * SERVICE_DISCONNECTED. Each send settles its request once, with whichever comes first: the
+     * core's answer or the loss of the link.
      */
     fun sendRequest(request: ApiRequest<*>) {
-        // Read once so the null check and the call use the same stub.
-        val service = stub
+        val call = SentCall(request)
+        // The stub is read and the send recorded in one locked step: a notifyFailure on another
+        // thread either finds the entry and fails it, or has finished with inFlight before the
+        // stub is read. Read once so the null check and the call use the same stub.
+        val service = synchronized(lock) { stub?.also { inFlight.add(call) } }
         if (service == null) {
             SDKLog.i(tag(), "${request.message.action} not sent: no service")
             // Fails at once and is never added to inFlight.
@@ -206,31 +212,46 @@
             )
             return
         }
-        // Added before the call, so a link lost during the call fails the request through
+        // Already in inFlight here, so a link lost during the call fails the request through
         // notifyFailure.
-        synchronized(lock) { inFlight.add(request) }
-        service.call(request.message, object : CallerBinder.Callback {
-            override fun onSuccess(data: Parcelable?) {
-                // Removed before the request hears its result, so a later notifyFailure does not
-                // fail it a second time.
-                done(request)
+        service.call(request.message, call)
+    }
+
+    /**
+     * One send of [request] and the callback for its answer. Entries are told apart by identity,
+     * so a late answer to an earlier send never settles a later send of the same request.
+     */
+    private inner class SentCall(val request: ApiRequest<*>) : CallerBinder.Callback {
+        override fun onSuccess(data: Parcelable?) {
+            if (settle()) {
                 request.onSuccess(data)
             }
-
-            override fun onFailure(exception: ApiException) {
-                done(request)
+        }
+
+        override fun onFailure(exception: ApiException) {
+            if (settle()) {
                 request.onFailure(exception)
             }
-
-            override fun onCanceled() {
-                done(request)
+        }
+
+        override fun onCanceled() {
+            if (settle()) {
                 request.onCanceled()
             }
-        })
-    }
-
-    private fun done(request: ApiRequest<*>) {
-        synchronized(lock) { inFlight.remove(request) }
+        }
+
+        /**
+         * Takes this send out of inFlight before the request hears its result, so a later
+         * notifyFailure does not fail it a second time. False when the send is settled already;
+         * the answer must then be dropped.
+         */
+        private fun settle(): Boolean {
+            val first = synchronized(lock) { inFlight.remove(this) }
+            if (!first) {
+                SDKLog.i(tag(), "${request.message.action} already settled, answer dropped")
+            }
+            return first
+        }
     }
 
     /**
@@ -255,7 +276,8 @@
     }
 
     /**
-     * The link could not be made or is lost: waiting and unanswered requests fail with [e].
+     * The link could not be made or is lost: waiting and unanswered requests fail with [e], and an
+     * answer that still comes for one of them is dropped.
      */
     protected fun notifyFailure(e: ApiException) {
         mainHandler.removeCallbacks(timeoutTask)
@@ -265,8 +287,11 @@
             state.setDisconnected()
             // Queued requests come first, then in-flight ones in the order they were sent, because
             // LinkedHashSet keeps insertion order.
-            failed = ArrayList<ApiRequest<*>>(pending).apply { addAll(inFlight) }
+            failed = ArrayList<ApiRequest<*>>(pending).apply {
+                inFlight.mapTo(this) { it.request }
+            }
             pending.clear()
+            // From here on an answer to one of these sends finds no entry and is dropped.
             inFlight.clear()
             // live is read and cleared together, so a second failure for the same launch, such as
             // a timeout followed by death, fails any new requests but does not tell the listener
